Rounds that share one CipherState overwrite its fields in place, so the x, word and w words pile up changes from every round built on that instance. Today the only way to get one block of words back to its starting zeros is to make a new instance, which also throws away the other rounds' words, or to write out every assignment by hand. I want a way to zero exactly one block (the x words, the word words or the w words) while the other two keep their values. Then a single round can be rerun from a clean start inside a chained run. The recorded test results must not move.

CipherState is a bare holder: 189 x words, the word words with word7, word15, word19, word48 and word57 missing from the numbering, and 154 w words. All are package-private longs that start at zero. The header comment says plainly that the class has no methods or checks. The rounds keep a reference to the instance and write straight into these fields. So the state after a chained run is the sum of every round that touched it, and the fields stay as the last round left them.

That is intended for chaining, but it leaves no clean way to restart one round. Say a state has x3 = 7 after the permutation and word3 = 9 after the bitwise round. A caller who wants x3 back at zero with word3 still 9 has two choices today. It can make a new CipherState, which loses word3 along with everything else. Or it can assign zero to all 189 x fields by name at the call site, which is long and easy to get wrong, with a single missed field quietly carrying a stale value into the rerun. The gap is in this class: it is the one place that knows which names form each block.

I plan one reset per block, placed right after that block's declarations. resetX sets x0 through x188 to zero. resetWords sets every declared word field to zero. resetW sets w0 through w153 to zero. Each body is a run of chained assignments that follows the declaration lines one for one, twelve names per line except the shorter last line of each block, each line ending in "= 0;". A reader can then check the reset against the declarations above it line by line. Keeping the chains to a line each also keeps the expressions shallow.

I see two other approaches and reject both. Turning the blocks into arrays would make a reset trivial, but the rounds and the test reach the fields by name, and the test folds declared fields by reflection, so the recorded results would change. A reflective reset that walks the declared fields and picks them by name prefix would be shorter. But "w" is a prefix of "word", so the match needs care. It would also need a static table or prefix constant, and the rule here is stricter: no new field of any kind, static or not. The test seeds and folds every declared field, so even a constant would change what it records. Methods do not show up among declared fields, so plain explicit methods leave the field set exactly as it is.

The word block needs the most care. The reset must skip the same five numbers as the declarations, and the compiler enforces this: naming word7 or any other gap fails to compile. So the resetWords lines copy the declaration lines, with word6 followed by word8, word14 by word16, word18 by word20, word47 by word49 and word56 by word58, ending at word164. The x and w lines are complete runs ending at x188 and w153.

Each method touches only its own block. Take a state with x3 = 7, word3 = 9 and w3 = 11. After resetX, x3 is 0, word3 is still 9 and w3 is still 11. After resetWords on that same state, word3 is 0 as well and w3 is still 11. Today nothing on the class changes any field, so all three values stay as the rounds left them. The methods are package-private and return nothing, like the fields. They do no checks, since zero is always a valid starting value.

The header comment now says "with no methods or checks", and the new methods make that false. I will reword it to say the class has no checks and that three methods each zero one block so a round can be rerun without disturbing the others. I will also note that these are methods rather than fields, so the reflective fold in CipherRoundsTest still sees the same fields. Nothing else in the file changes. The field names, their order, the block comments and the types all stay, so every round and the test compile and behave as before.

A test should pin three things. After filling every field with a seed, one reset leaves all fields in its block at zero and every field outside it at the seed. Running a round, resetting its block and running it again gives the same block values as that round on a fresh instance, provided the round reads only its own block. And the set of declared fields is unchanged, which the existing recorded results already guard.

@@ -2,8 +2,10 @@
  * Holds the shared mutable words for the four round classes. Each round is built on one
  * CipherState and overwrites its fields in place, so rounds built on the same instance are chained
  * and their order changes the result. The fields are package-private longs that start at zero,
- * with no methods or checks. CipherRoundsTest seeds and folds every declared field by reflection,
- * so adding, removing, renaming or retyping a field changes its recorded results.
+ * with no checks. Three methods each set one block back to zero, so a round can be rerun from a
+ * clean start without disturbing the words of the other rounds; they are methods, not fields.
+ * CipherRoundsTest seeds and folds every declared field by reflection, so adding, removing,
+ * renaming or retyping a field changes its recorded results.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
     long x168, x169, x170, x171, x172, x173, x174, x175, x176, x177, x178, x179;
     long x180, x181, x182, x183, x184, x185, x186, x187, x188;
 
+    /** Sets x0 to x188 back to zero, leaving the word and w fields as they are. */
+    void resetX() {
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = 0;
+        x12 = x13 = x14 = x15 = x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = 0;
+        x24 = x25 = x26 = x27 = x28 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = 0;
+        x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = 0;
+        x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = 0;
+        x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = 0;
+        x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = 0;
+        x84 = x85 = x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95 = 0;
+        x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = 0;
+        x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 = 0;
+        x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = 0;
+        x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = 0;
+        x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155 = 0;
+        x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 = x166 = x167 = 0;
+        x168 = x169 = x170 = x171 = x172 = x173 = x174 = x175 = x176 = x177 = x178 = x179 = 0;
+        x180 = x181 = x182 = x183 = x184 = x185 = x186 = x187 = x188 = 0;
+    }
+
     /**
      * The numbering skips word7, word15, word19, word48 and word57, so code that names them does
      * not compile against this class.
@@ -52,6 +74,24 @@
     long word149, word150, word151, word152, word153, word154, word155, word156, word157, word158, word159, word160;
     long word161, word162, word163, word164;
 
+    /** Sets every declared word field back to zero, leaving the x and w fields as they are. */
+    void resetWords() {
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word8 = word9 = word10 = word11 = word12 = 0;
+        word13 = word14 = word16 = word17 = word18 = word20 = word21 = word22 = word23 = word24 = word25 = word26 = 0;
+        word27 = word28 = word29 = word30 = word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = 0;
+        word39 = word40 = word41 = word42 = word43 = word44 = word45 = word46 = word47 = word49 = word50 = word51 = 0;
+        word52 = word53 = word54 = word55 = word56 = word58 = word59 = word60 = word61 = word62 = word63 = word64 = 0;
+        word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 = word75 = word76 = 0;
+        word77 = word78 = word79 = word80 = word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = 0;
+        word89 = word90 = word91 = word92 = word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = 0;
+        word101 = word102 = word103 = word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 = word112 = 0;
+        word113 = word114 = word115 = word116 = word117 = word118 = word119 = word120 = word121 = word122 = word123 = word124 = 0;
+        word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = word134 = word135 = word136 = 0;
+        word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = word145 = word146 = word147 = word148 = 0;
+        word149 = word150 = word151 = word152 = word153 = word154 = word155 = word156 = word157 = word158 = word159 = word160 = 0;
+        word161 = word162 = word163 = word164 = 0;
+    }
+
     /**
      * These are the 154 words w0 to w153. In CipherRoundsTest, BlockTransformer runs last, after
      * the other three rounds have already changed the x and word fields of the same instance.
@@ -69,4 +109,21 @@
     long w120, w121, w122, w123, w124, w125, w126, w127, w128, w129, w130, w131;
     long w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142, w143;
     long w144, w145, w146, w147, w148, w149, w150, w151, w152, w153;
+
+    /** Sets w0 to w153 back to zero, leaving the x and word fields as they are. */
+    void resetW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = 0;
+    }
 }
